The birthday actions dialog mishandles read-only events. It turns the edit row into a detail row for them, but still offers delete in the accent colour and fully clickable, although the event cannot be changed. The detail row itself is unreliable: with no active session the tap does nothing and the dialog stays open, and if the event is not found in the user's stored events the detail view is requested with no event. For read-only events, delete should look and act disabled, and detail should always open with the event and close the dialog. Editable events stay as they are.

Two actions in this dialog go wrong for the same group of events, the ones for which `event.isReadOnly(mainActivity)` is true. The binding code already asks that question to decide whether the edit row reads as detail or as edit, so the dialog knows that such an event can only be looked at. It just does not carry that knowledge through to the delete row, and the detail path has two ways to end without showing anything useful.

I start with delete. In `bindEditDeleteShareActions` the read-only check only switches the text and the icon of the edit row. After that, `deleteImage` gets the accent colour and `deleteLayout` gets a click listener whatever the answer was. The user sees a row labelled detail, because editing is not possible, and beside it an active delete for the very same event. Those two signals contradict each other, and for birthdays this is probably common, since they often come from calendars the user cannot write to.

What happens after such a tap depends on the code that performs the deletion, which I still have to check. It may fail, refuse or do nothing. None of these is a good result for a row that looked available, so the dialog is the right place to stop it. The header comment already states the rule I want to follow: listeners are attached only to the enabled rows. Delete on a read-only event should simply count as a row that is not enabled.

The second problem is in the read-only branch of `editAction`. It fetches the active session and returns at once when there is none. That return skips `dismiss()`, so the user taps detail, nothing opens and the dialog stays where it was. Yet the session is only needed to get a user id for the lookup. The dialog is already holding an event at that point, because the branch has just called `isReadOnly` on it.

The same branch has a quieter gap. The result of `Tech149Event.getByCacheId` goes straight into the bundle under `MainActivity_event`, with no look at whether anything was found. If the lookup yields null, which is probably what it does for an unknown id, the detail view is requested with an empty event and the dialog closes behind it. The receiver then has nothing to display, although a perfectly usable instance was available a line earlier.

For the detail path I keep the stored copy as the first choice, because the present code prefers it deliberately and it may carry fields that the dialog's instance lacks. Only when there is no session or no stored copy do I use the dialog's own event. I move that choice into a small private method, `getEventForDetail`, so the branch in `editAction` is left with building the bundle and publishing it. Both fallbacks then sit next to each other and have one obvious result: an event to show.

An alternative is to dismiss the dialog when the session is missing and leave it at that. It would cure the stuck dialog, but the user would still have asked for details and received none. Always passing the dialog's own event would be simpler still, but it would change what the detail view receives in the ordinary case. I also know that `EventActions` opens this dialog with an instance it calls `refreshedEvent`, so the fallback is probably not a stale object at that point.

For delete I considered hiding the row, but that would shift the layout between events, and the dialog already speaks in terms of enabled and disabled rows. Leaving the row active and checking inside `deleteAction` would be worse, because the tap would be swallowed without explanation. So I put the delete tint and the delete listener into the two branches of the existing read-only check: `ThemeColors.inactiveColor` and no listener on one side, the accent colour and the listener on the other. Share and the edit row keep their unconditional tint and listener.

Take a read-only birthday with cache id 12 while no session is active. Today the delete icon has the accent colour and its row is clickable, and a tap on detail reaches the `session == null` return, so nothing is published and the dialog remains. With the new lines the delete icon has the inactive colour and its row has no listener. A tap on detail makes `getEventForDetail` return the dialog's event, code 57 is published on `event_fragment` with that event, and the dialog closes.

Now take the same event with a session for user 7, but no stored event with id 12 for that user. Assuming the lookup answers null, today the bundle holds 57 and a null `MainActivity_event`. Afterwards it holds 57 and the dialog's instance. If the lookup does find a copy, that copy is passed on exactly as before. An editable event takes the other branch in both places, so it still goes to `EventActions.edit`, and its delete row still gets the accent colour and a listener.

Several comments have to follow the behaviour. The method comment on the edit, delete and share rows says all three are always tinted and clickable, which stops being true for delete. The note above `dismiss()` in `editAction` speaks of early returns in the plural, and the one for a missing session goes away. The remark about the published parcel calls it the reloaded event, which is no longer certain. The header comment also deserves a sentence on read-only events, since that is now a rule of the whole dialog.

A test should bind the dialog once with a read-only event and once with an editable one, and check that the delete row has a click listener only in the second case while share and edit have one in both. For the detail tap it should cover three situations: no session, a session without a stored copy, and a session with one. Each must publish a non-null event and dismiss the dialog, and the last must publish the stored copy and not the dialog's own instance, so that the fallback never becomes the rule.

@@ -4,8 +4,9 @@
  * share. newInstance puts the event in a field. onCreateView sets mainActivity, inflates the
  * layout, restores the event from saved state and then calls bindEventDetails, which fills the
  * header and attaches listeners only to the enabled rows. Each listener goes through onActionClick
- * to a method that runs one EventActions call and then dismisses the dialog. onSaveInstanceState
- * keeps the event across recreation.
+ * to a method that runs one EventActions call and then dismisses the dialog. A read-only event can
+ * be viewed but not changed: its edit row opens the detail view instead, and its delete row is
+ * disabled. onSaveInstanceState keeps the event across recreation.
  */
 package com.oblavia.android.apps.live;
 
@@ -97,29 +98,33 @@
         // the same condition.
         if (event.isReadOnly(mainActivity)) {
             // Read-only event, just view
-            Tech149Session session = Tech149Session.getActiveSession();
-            // With no active session the method returns before dismiss(), so the dialog stays
-            // open.
-            if (session == null) {
-                return;
-            }
-            long userId = session.getUserId();
-            // Looks up the event again by its cache id under the current user's id, and passes
-            // that copy on instead of the dialog's own instance.
-            Tech149Event eventOfUser = Tech149Event.getByCacheId(
-                    mainActivity, userId, event.getCacheId());
             Bundle args = new Bundle();
             args.putInt("MainActivity_fragmentNew", 57);
-            args.putParcelable("MainActivity_event", eventOfUser);
-            // Asks for fragment code 57 on the "event_fragment" channel, with the reloaded event
+            args.putParcelable("MainActivity_event", getEventForDetail());
+            // Asks for fragment code 57 on the "event_fragment" channel, with the event to show
             // as its parcel.
             EventBus.publish("event_fragment", args);
         } else {
             // Standard Edit
             new EventActions("CalBirthdayActionsDialogFragment", event).edit(mainActivity);
         }
-        // Reached by both branches, but not by the early returns above.
-        dismiss();
+        // Reached by both branches, but not by the early return above.
+        dismiss();
+    }
+
+    /**
+     * Picks the event for the detail view. The copy stored for the current user, looked up by
+     * cache id, comes first. With no active session or no stored copy, the dialog's own instance
+     * is used, so the detail view always gets an event.
+     */
+    private Tech149Event getEventForDetail() {
+        Tech149Session session = Tech149Session.getActiveSession();
+        if (session == null) {
+            return event;
+        }
+        Tech149Event eventOfUser = Tech149Event.getByCacheId(
+                mainActivity, session.getUserId(), event.getCacheId());
+        return eventOfUser != null ? eventOfUser : event;
     }
 
     private void emailAction() {
@@ -188,8 +193,9 @@
     }
 
     /**
-     * Edit, delete and share are always tinted with the accent and always clickable; only the edit
-     * row's label and icon change.
+     * Edit and share are always tinted with the accent and always clickable. For a read-only event
+     * the edit row changes its label and icon to "detail", and the delete row gets the inactive
+     * tint and no listener.
      */
     private void bindEditDeleteShareActions(View view) {
         // Layout der Aktionen Edit/Delete/Share
@@ -208,18 +214,20 @@
         if (event.isReadOnly(mainActivity)) {
             editText.setText(R.string.detailAction_detail);
             editImage.setImageResource(R.drawable.action_search_40);
+            // A read-only event cannot be deleted, so the row is greyed and gets no listener.
+            deleteImage.setColorFilter(ThemeColors.inactiveColor);
         } else {
             editText.setText(R.string.detailAction_edit);
             editImage.setImageResource(R.drawable.action_edit_40);
-        }
-
-        deleteImage.setColorFilter(getAccentColor());
+            deleteImage.setColorFilter(getAccentColor());
+            setActionClickListener(deleteLayout);
+        }
+
         shareImage.setColorFilter(getAccentColor());
         editImage.setColorFilter(getAccentColor());
 
         setActionClickListener(shareLayout);
         setActionClickListener(editLayout);
-        setActionClickListener(deleteLayout);
     }
 
     private void bindEventDetails(View view) {
